The notice list on the office-detail screen always asks the server for ten messages per page, and the presenter gives callers no way to change that. A screen that wants larger or smaller batches, such as a taller layout or a quicker first load, has to live with ten. We want the per-page count to be a setting the screen can choose, defaulting to today's ten so nothing changes for existing users. A non-positive size should be rejected at once, not sent to the server. Both the first load and the refresh should honour the chosen size.

Right now the presenter builds its request map in two places, once in loadPage and once in refreshPage. Each builds a fresh HashMap, puts the token from LoginUtils.getToken(), the page number turned into a string with page+"", and the literal "pageSize" set to "10". The two methods differ only in the subscriber they attach: loadPage sends success to showOfficeInfo and failures to showOfficeError, while refreshPage uses showOfficeDetail and showOfficeTips. The page size is not a parameter, field or constant. It is a string literal copied into both methods.

So the gap is plain. The presenter has no way to ask for anything other than ten items. If a screen wants twenty, the only route today is to edit both literals and hope they stay in sync. The header comment even calls out "a fixed page size of 10", so the limitation is known and written down. It just hasn't been lifted.

I want the page size to be presenter state with a default of ten, set through a setter. I considered adding a second parameter to loadPage and refreshPage instead. That would double the public surface with overloads, and it would put the size at every call site, when in practice a screen picks one batch size and sticks with it. A refresh that asks for a different size than the load that came before it would also produce pages that don't line up. A single field on the presenter keeps load and refresh consistent by construction, and that matters because both hit the same noticeMessageListNew endpoint with the same paging.

Since both methods need the same map, this is also the moment to stop duplicating it. A private helper that takes the page number and returns the filled map lets both methods read the current pageSize from one place. If the size lived in a field but the map were still built twice, the next person adding a parameter would have to remember both copies again. The helper is private, so nothing outside the class depends on its name. The comment about page+"" turning 3 into "3" moves into the helper, and I reword it to cover both integers now converted there.

For the default I add a public static final DEFAULT_PAGE_SIZE of 10 on the presenter and start the private pageSize field from it. The constant is public so a screen that wants to reset to the stock size, or compare against it, doesn't have to repeat the number. The setter rejects zero and negative values with an IllegalArgumentException that includes the bad value. Sending "pageSize"="0" or "-5" to the server would at best return an empty list. At worst it would produce a server-side error that surfaces through onCodeError as a confusing code+msg string such as "500busy". Failing at the call site is clearer. I don't impose an upper bound, because I don't know what the service accepts, and guessing a maximum would be inventing a server rule. A getter goes alongside the setter so the view can compute offsets or decide whether a short page means the end of the list.

Take an example. With a page of 3 and no setter call, the current code sends token, page "3" and pageSize "10". The new code sends exactly the same three entries, because pageSize starts at DEFAULT_PAGE_SIZE and pageSize+"" yields "10". Now suppose the screen calls setPageSize(20) and then refreshPage(1). Today that setter doesn't exist, and the request would carry "10". With the change the map holds page "1" and pageSize "20", and the refresh subscriber still routes the result to showOfficeDetail or showOfficeTips as before. Calling setPageSize(0) throws before any request is built. The field keeps its previous value, so a later loadPage still works.

Timing is an edge case. The map is built when loadPage or refreshPage is called, so changing the size affects only calls made afterwards. A request already in flight keeps the size it was built with, and I say so in the setter's Javadoc so nobody expects a running request to change. The subscriber handling, the linkedList.add call, the schedulers and the observeOn to the main thread all stay as they are. The only thing that varies is the value of one map entry.

Compatibility is straightforward. OfficeDetailActivity builds the presenter with new OfficeDetailPresenter(this) and works through the contract's view interface. The constructor signature stays the same, and the public view field remains. loadPage(int) and refreshPage(int) keep their signatures. Anyone who never calls the setter gets byte-for-byte the same parameters, so the server sees no change in the protocol. The parameter names "token", "page" and "pageSize" are untouched.

The header comment at the top has to change, since "a fixed page size of 10" would become false. I rewrite it to say the size is the presenter's own setting, ten unless a positive value is set. The Javadocs on loadPage and refreshPage stay accurate: they talk about routing results, and refreshPage still "sends the same request as loadPage", now more literally, since both go through one builder.

For tests, the useful things to pin down are these. A fresh presenter reports getPageSize() as 10 and builds a map with "pageSize"="10". After setPageSize(25), both loadPage and refreshPage send "25". setPageSize(0) and setPageSize(-1) throw IllegalArgumentException and leave the previous size in place. The "page" entry still holds the decimal string of the argument, for example "3" for 3. Checking the map would most naturally go through a fake ApiInterface behind RetrofitEngine, which probably needs some test seam. Short of that, a test can at least cover the setter validation and the default directly.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of notice messages from the Poseidon service and hands the result to the
  * office-detail view. loadPage and refreshPage build the same request: the token from LoginUtils,
- * the page number and a fixed page size of 10. They differ only in which view methods receive the
- * outcome. Each subscriber is added to the base presenter's linkedList before subscribing, and its
- * callbacks run on the Android main thread.
+ * the page number and the presenter's page size, which is 10 unless the caller sets another
+ * positive value. They differ only in which view methods receive the outcome. Each subscriber is
+ * added to the base presenter's linkedList before subscribing, and its callbacks run on the
+ * Android main thread.
  */
 package com.chat.im.presenter;
 
@@ -25,10 +26,20 @@
 public class OfficeDetailPresenter extends BasePresenter<OfficeDetailCotract.OfficeDatailView> implements OfficeDetailCotract.OfficeDetailPresenter {
 
     /**
+     * Number of items requested per page when no other size has been set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * Holds the same view that was passed to super; the callbacks below reach the view through
      * mView instead.
      */
     public OfficeDetailCotract.OfficeDatailView view;
+
+    /**
+     * Page size sent with every request built by loadPage and refreshPage.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public OfficeDetailPresenter(OfficeDetailCotract.OfficeDatailView view) {
         super(view);
@@ -36,15 +47,40 @@
     }
 
     /**
+     * Sets how many items each later loadPage or refreshPage call asks for. Requests already
+     * sent keep the size they were built with.
+     *
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Builds the request parameters shared by loadPage and refreshPage.
+     */
+    private Map<String, String> buildPageParams(int page) {
+        Map<String, String> params = new HashMap<>();
+        params.put("token", LoginUtils.getToken());
+        // The ints are turned into their decimal strings, e.g. 3 becomes "3", because params is
+        // a string map.
+        params.put("page",page+"");
+        params.put("pageSize",pageSize+"");
+        return params;
+    }
+
+    /**
      * Success goes to showOfficeInfo; HTTP errors and code errors both go to showOfficeError.
      */
     public void loadPage(int page) {
-        Map<String, String> params = new HashMap<>();
-        params.put("token", LoginUtils.getToken());
-        // The int is turned into its decimal string, e.g. 3 becomes "3", because params is a
-        // string map.
-        params.put("page",page+"");
-        params.put("pageSize","10");
+        Map<String, String> params = buildPageParams(page);
         ModelSubscriber<OfficeDetailBean> subscriber=new ModelSubscriber<OfficeDetailBean>() {
             @Override
             public void onSuccess(OfficeDetailBean o) {
@@ -75,10 +111,7 @@
      * showOfficeDetail and both failure kinds go to showOfficeTips.
      */
     public void refreshPage(int page) {
-        Map<String, String> params = new HashMap<>();
-        params.put("token", LoginUtils.getToken());
-        params.put("page",page+"");
-        params.put("pageSize","10");
+        Map<String, String> params = buildPageParams(page);
         ModelSubscriber<OfficeDetailBean> subscriber=new ModelSubscriber<OfficeDetailBean>() {
             @Override
             public void onSuccess(OfficeDetailBean o) {
